The tests for channel link handling try each kind of link on one channel only. Channel one gets the short link and the link outside YouTube, while channel two gets the watch link with a too-short ID, the mobile link and the offline tap. The empty live-stream view is checked for channel one alone. A fault in the other channel's handling would go unnoticed. Every link rule, the offline message and the empty view should be checked on both channels, with the untouched channel still playing its own video. Failures should point at the rule that broke, and no existing check may be lost.

The weak spot is channelLinkRulesAndMessages. It is one long test that rewrites both links twice, pauses and resumes the activity after each rewrite, and then switches the network off. Each rewrite hands a different kind of link to each channel, so every rule is proved for exactly one of the two buttons. The rules read as if they belong to the channel list as a whole, yet the assertions cover only half of the combinations.

Take the short link that carries ABCDEFGHIJK followed by t=5. Today it goes to channel one, and the test expects the player to receive ABCDEFGHIJK. Channel two in the same round gets a watch link whose ID is the word short, and must keep Rt4kW8nC1dE. If channel two kept the trailing query of a short link, nothing in these lines would fail. Under the new lines the same link is opened on channel one and then on channel two, and both must give ABCDEFGHIJK.

The link outside YouTube has the same gap from the other side. Only channel one receives it, and only channel one is expected to open nothing and show the no-stream toast. The offline tap is tried on channel two alone. The live-stream screen's empty view is opened for number 1 alone. Two channels that share one set of rules probably share code in the activity, but a test should not lean on that guess, because a separate branch per button is just where such a slip would hide.

The pairing of document, button, number and video ID is also spread over the tests as loose literals. To run a rule on both channels I want that pairing in one place, so I add a small private enum, Channel, with ONE and TWO. It holds the values already in use: the Firestore document, the button, the channelNumber extra and the usual ID. The usual link is built from the ID, and other gives the opposite channel. restore() can then write each channel's own link from it, and the two documents end up with the same links as before.

I considered simply copying the long test and swapping the channels. That doubles a block that is already hard to read, and a failure would still stop everything after it, so a broken short link would hide the state of the offline message. A parameterized runner is the other usual answer, but this class runs under RobolectricTestRunner, and its two player tests have nothing to do with channels. A loop over the enum inside each rule's test is the smaller step and needs no new import.

The shared steps go into onEachChannel. For each channel it calls restore(), opens a fresh ChannelsStreamActivity and drains the looper. It then hands the rule the channel and a function that writes a link, pauses and resumes the activity, drains again and taps that channel's button. Starting afresh matters: the first pass leaves a changed link in the shared store, and the second pass has to see both channels on their usual links before it changes its own.

Running both channels on the same kind of link could lose something the mixed test has. There, channel one opens ABCDEFGHIJK while channel two opens Rt4kW8nC1dE, so crossed buttons or documents show up. If I wrote the same link to both documents, a crossed pair would pass. For that reason only the channel under test is rewritten, and after the rule has run onEachChannel taps the other button and expects that channel's own ID.

The old block then falls into separate tests named after their rules. The first covers links that carry more than the ID: the short link with t=5 and the mobile watch link with t=9, where only the eleven characters of the ID may reach the player. Both are opened in turn in one activity, so the second also shows that a new link replaces the one read before it.

The second covers the watch link with the too-short ID. In the present lines channel two keeps Rt4kW8nC1dE on that link and afterwards accepts lmnopqrstuv from the mobile link. That sequence is worth keeping, since it shows that a link which is not taken does not freeze the channel. The new test makes the same two steps on each channel, and the first expected value is the channel's own ID: Xq7pL2mZ9aB for one and Rt4kW8nC1dE for two.

The third covers the link outside YouTube, which must start nothing and show the no-stream text. I add one step here, which is to write the channel's usual link back and expect its video to open. Without that step, an activity that stayed stuck on the empty state after one bad link would satisfy the test. I expect the activity to pass, because it is already relied on to read rewritten links on resume, but it is a new demand and should be confirmed when the tests run.

The toast checks need care once they repeat. Reading the latest toast gives the text of whichever one was shown last, however long ago. In the present lines the two messages differ, so an old one cannot stand in for a new one. With the offline tap made on both channels, the text from the first tap would satisfy the check after the second even if the second tap said nothing. assertRefused therefore notes ShadowToast.shownToastCount() before the tap and requires it to have grown, besides checking that no intent was started and that the text is right. I ask for growth rather than exactly one more, since the existing test never limits the number of toasts.

The offline case does not go through onEachChannel, because its closing step expects the other channel to play, and with no network neither may. It opens one activity while both channels hold their usual links, clears the active network and taps each button. Both links are valid at that point, so the refusal can only come from the missing network and not from the link.

On the live-stream screen, liveStreamWithoutMarkerShowsEmptyView gets the same treatment. It restores the links, gives one channel the outside link and checks that emptyLin is visible and liveVideoLin is gone. It then opens the screen for the other channel, where the visibilities must be reversed and a tap must play that channel's ID. I do not try the short link or the mobile link on this screen, because the present test says nothing about how it treats them, and I would be inventing a rule.

What the tests should pin down is then clear: for either channel, which ID reaches the player, when nothing opens and which message explains it, and that one channel's link never disturbs the other. Every assertion in the old block has a counterpart in the new tests, and most now run for both channels. The links are the same ones the file already uses, and production code needs no change. The opening comment should also say that each link rule runs on both channels and that restore() now serves between channels as well as after each test.

@@ -2,8 +2,9 @@
  * Drives the channel list, the live-stream screen and the YouTube player screen under Robolectric,
  * sharing one process-wide Firestore store with the activities. Tests write the gpsAdsArea links
  * they need and drain the main looper so posted writes and reads finish. They then check the next
- * started intent, the latest toast or view visibility. restore() puts both links back after each
- * test, because later tests expect them.
+ * started intent, the latest toast or view visibility. Each link rule runs on both channels.
+ * restore() puts both links back between channels and after each test, because later tests expect
+ * them.
  */
 package com.evdaza.superfast.unlimited.vpn.proxy.meltaZo
 
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveStreamTest {
+    /** What belongs to each channel; url and id are the ones restore() puts back. */
+    private enum class Channel(val doc: String, val button: Int, val number: Int, val id: String) {
+        ONE("channelPmKhan", R.id.channelOne, 1, "Xq7pL2mZ9aB"),
+        TWO("channelPTIKhan", R.id.channelTwo, 2, "Rt4kW8nC1dE");
+
+        val url = "https://www.youtube.com/watch?v=$id"
+        val other: Channel get() = if (this == ONE) TWO else ONE
+    }
+
     private fun Activity.v(id: Int) = findViewById<View>(id)!!
 
     /**
@@ -47,8 +57,7 @@
 
     @After
     fun restore() {
-        link("channelPmKhan", "https://www.youtube.com/watch?v=Xq7pL2mZ9aB")
-        link("channelPTIKhan", "https://www.youtube.com/watch?v=Rt4kW8nC1dE")
+        Channel.values().forEach { link(it.doc, it.url) }
     }
 
     private fun click(a: Activity, id: Int): Intent? {
@@ -62,6 +71,35 @@
     private fun assertPlays(i: Intent?, id: String) {
         assertEquals(LiveStreamPlay::class.java.name, i!!.component!!.className)
         assertEquals(id, i.getStringExtra("videoID"))
+    }
+
+    /**
+     * Runs [rule] on a fresh channel list for each channel. The function it gets writes a link for
+     * that channel only, has the activity read it and taps the channel's button.
+     */
+    private fun onEachChannel(rule: (Channel, (String) -> Intent?) -> Unit) {
+        for (ch in Channel.values()) {
+            restore()
+            val c = Robolectric.buildActivity(ChannelsStreamActivity::class.java).setup()
+            idle()
+            rule(ch) { url ->
+                link(ch.doc, url)
+                // The activity reads the rewritten link on resume.
+                c.pause().resume()
+                idle()
+                click(c.get(), ch.button)
+            }
+            // Whatever happened to this channel, the other one still plays its own video.
+            assertPlays(click(c.get(), ch.other.button), ch.other.id)
+        }
+    }
+
+    private fun assertRefused(message: String, open: () -> Intent?) {
+        // The latest toast stays readable, so the count shows that this tap raised a new one.
+        val shown = ShadowToast.shownToastCount()
+        assertEquals(null, open())
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -82,32 +120,41 @@
     }
 
     @Test
-    fun channelLinkRulesAndMessages() {
-        val c = Robolectric.buildActivity(ChannelsStreamActivity::class.java).setup()
-        idle()
-        val a = c.get()
-        // The short link with ?t= should give just ABCDEFGHIJK; a watch link whose v= is short is
-        // not taken, so channel two keeps its earlier ID.
-        link("channelPmKhan", "https://youtu.be/ABCDEFGHIJK?t=5")
-        link("channelPTIKhan", "https://www.youtube.com/watch?v=short")
-        // The test relies on this pause and resume for the activity to read the rewritten links.
-        c.pause().resume()
-        idle()
-        assertPlays(click(a, R.id.channelOne), "ABCDEFGHIJK")
-        assertPlays(click(a, R.id.channelTwo), "Rt4kW8nC1dE")
-        link("channelPmKhan", "https://example.com/live")
-        link("channelPTIKhan", "https://m.youtube.com/watch?v=lmnopqrstuv&t=9")
-        c.pause().resume()
-        idle()
-        // A link outside YouTube opens nothing and shows the no-stream toast.
-        assertEquals(null, click(a, R.id.channelOne))
-        assertEquals("No Stream available At this time!", ShadowToast.getTextOfLatestToast())
-        // On the mobile host the ID stops at the &, dropping &t=9.
-        assertPlays(click(a, R.id.channelTwo), "lmnopqrstuv")
+    fun channelTakesBareIdFromLink() {
+        onEachChannel { _, open ->
+            // The ID stops at the ? of a short link and at the & of a watch link.
+            assertPlays(open("https://youtu.be/ABCDEFGHIJK?t=5"), "ABCDEFGHIJK")
+            assertPlays(open("https://m.youtube.com/watch?v=lmnopqrstuv&t=9"), "lmnopqrstuv")
+        }
+    }
+
+    @Test
+    fun channelKeepsEarlierIdWhenNewOneIsShort() {
+        onEachChannel { ch, open ->
+            assertPlays(open("https://www.youtube.com/watch?v=short"), ch.id)
+            // The next good link must still replace the kept ID.
+            assertPlays(open("https://m.youtube.com/watch?v=lmnopqrstuv&t=9"), "lmnopqrstuv")
+        }
+    }
+
+    @Test
+    fun channelLinkOutsideYouTubeOpensNothing() {
+        onEachChannel { ch, open ->
+            assertRefused("No Stream available At this time!") { open("https://example.com/live") }
+            // The channel must not stay stuck once its own link is back.
+            assertPlays(open(ch.url), ch.id)
+        }
+    }
+
+    @Test
+    fun channelsOpenNothingWithoutNetwork() {
+        val a = Robolectric.buildActivity(ChannelsStreamActivity::class.java).setup().get()
+        idle()
         shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // With no active network even a valid link opens nothing and shows a toast instead.
-        assertEquals(null, click(a, R.id.channelTwo))
-        assertEquals("No Internet available !", ShadowToast.getTextOfLatestToast())
+        // Both links are valid here, so only the missing network can stop the player.
+        for (ch in Channel.values()) {
+            assertRefused("No Internet available !") { click(a, ch.button) }
+        }
     }
 
     private fun live(n: Int): LiveStreamActivity {
@@ -132,10 +179,18 @@
 
     @Test
     fun liveStreamWithoutMarkerShowsEmptyView() {
-        link("channelPmKhan", "https://example.com/live")
-        val a = live(1)
-        assertEquals(View.VISIBLE, a.v(R.id.emptyLin).visibility)
-        assertEquals(View.GONE, a.v(R.id.liveVideoLin).visibility)
+        for (ch in Channel.values()) {
+            restore()
+            link(ch.doc, "https://example.com/live")
+            val a = live(ch.number)
+            assertEquals(View.VISIBLE, a.v(R.id.emptyLin).visibility)
+            assertEquals(View.GONE, a.v(R.id.liveVideoLin).visibility)
+            // The other channel keeps its own link, so its screen still offers the video.
+            val b = live(ch.other.number)
+            assertEquals(View.VISIBLE, b.v(R.id.liveVideoLin).visibility)
+            assertEquals(View.GONE, b.v(R.id.emptyLin).visibility)
+            assertPlays(click(b, R.id.liveVideoLin), ch.other.id)
+        }
     }
 
     @Test
